When a question page fails to hand over its answers, nothing records why. An upload that returns no URL, a missing uploader, a lost activity and an unset submit callback all pass silently, so a stuck loading dialog or a local path in the submitted photos cannot be explained afterwards. Please make the page's log show how far an upload got, what was sent, why Next was refused, what an image pick returned and how an option tap affected the score. Keep photo paths, URLs and remark text out of the log. Nothing the user or host sees should change.

The page has several ways to end up doing nothing, and none of them leaves a trace. The weakest part is the upload behind Next. It shows the loading dialog, asks for credentials, starts one upload per local photo, and finishes only when the callback that brings picSize to zero arrives. Each step depends on a safe call or on a callback, and a step that does not happen looks the same as one that is merely slow.

The first silent case is OssUploader.getInstance() returning null. The safe call then skips fetchCredentials, while the loading dialog is already up. The only dismissLoadingDialog() in this flow sits inside the block guarded by done, so nothing here takes the dialog down. The same symptom appears if the credentials callback or a single file callback never arrives. From the outside these three causes cannot be told apart.

The second case is an upload that reports back without a URL. The swap loop uses listTemp[index] ?: s, so a null result keeps the local path, and the answers still go out with true. Suppose pics holds three local paths followed by "empty", and the second upload returns null. Under the present lines pics becomes URL, local path, URL, "empty", and the host is told to move on. Nothing says that the second photo was not uploaded.

With the new lines the same input gives a warning that upload 2/3 returned no URL, with the elapsed milliseconds, and debug lines for uploads 1/3 and 3/3. After the swap, a second warning says that the answers are being sent although an upload is missing, with two photos counted as having a URL and one as lacking it. The values sent are the same as today. I do not block the submit here, because that would be a change of behaviour and deserves its own decision.

The third case is the activity being gone when the last upload finishes. activity?.runOnUiThread then does nothing, the dialog is dismissed, and the answers are lost. I read activity once into a local value, warn if it is null, and otherwise post to it as before. Reading it once also ensures that the warning and the call decide on the same value.

The fourth case is submitCallback itself. All four places that send answers use submitCallback?.invoke, so an unset callback makes a tap on Previous or Next disappear. Logging this in each place would mean four copies of a null check next to four copies of the same argument list. I therefore route all four through one private function, submitAnswers, which takes the flag, warns if the callback is missing, and otherwise logs a summary and invokes it with the same arguments.

The comment on setSubmitCallback says that taps build params even while no callback is set. A safe call does not evaluate its arguments on a null receiver, so that is already inaccurate, and submitAnswers returns before building them as well. I reword the comment so that it describes the dropped submit and the warning.

For the upload itself I log the start with the number of files, the arrival of the credentials callback, and the result of each file. Together these place a hang. A start line alone points at the credentials, a credentials line without file lines points at the uploads, and a missing k/n line names the file that never came back. Elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump while an upload runs.

The file result is logged before the synchronized block. That keeps log calls outside the lock, and it also means that every file's line is written before the last callback reaches the summary. I leave done and the locking as they are. Logging the remaining count instead would either move the zero check out of the lock or read picSize without protection, and the file number already tells me what I need.

The two refusals in Next only show a toast, so I add a debug line to each: one for no chosen option, and one for pics.size == 1, where only the marker is present. These are ordinary user situations and not faults, which is why they are not warnings. The same goes for image picking. There I log how many photos came back out of the free slots, and how many had no compressPath and so fall back to realPath, since uncompressed photos are a likely reason for slow uploads.

Option taps need a trace because of one branch. When selectType is "0" and the bound score is already 0, the listener returns right after toggleSelect without calling calculateScore. If the third option is tapped in that state, the score stays 0 today and nothing explains it. With the new lines the log says that option 3 was tapped and that a score of 0 is not recomputed. If the score is 90 before the tap instead, calculateScore runs as it does now, and the line carries the resulting score and the size of questParams.

Privacy decides what a line may contain. Photo paths, uploaded URLs and the remark belong to the inspection and should not reach the device log, so I log counts and the remark's length only. Each line starts with the question number, currentIndex + 1, and data.id. ExamineQuestAct keeps a list of these fragments, so without that prefix the lines of different questions could not be separated. The photo counts use the same http and empty checks as the upload code, so they agree with what it treats as local.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. The cost is that plain JVM unit tests run against Android stubs, where Log calls throw unless default return values are enabled. A test already looks up the field pics$delegate by reflection, so pics has to remain a lazy property under that name, and it does. Whether any test goes on to run code that now logs still has to be checked.

A test should pin down that the observable behaviour is unchanged. Previous delivers false and a valid Next delivers true, each exactly once and with the same params. A run with one null upload result still delivers true with the local path in its slot and yields a warning for that file. A submit without a callback produces a warning and does not crash. It is also worth asserting that no logged message contains a photo path or the remark text, since that is the easiest rule to break when someone adds another line later.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.bratezo.lib_base.base.fragment.BaseMVVMFra
 import com.bratezo.lib_base.entity.bench.ExamineQuestBean
 import com.bratezo.lib_base.entity.bench.ExamineQuestSubmitListParams
@@ -31,6 +33,8 @@
 
     companion object {
 
+        private const val TAG = "ExamineQuestFra"
+
         /**
          * The keys read from the bundle are "index", "data", "last" and "storeData". "data",
          * "last" and "storeData" must be present with the expected types, or the lazy casts and
@@ -133,10 +137,26 @@
 
         showLoadingDialog("提交中")
 
+        val startedAt = SystemClock.elapsedRealtime()
+        logQuest("upload started, files=${list.size}")
+        if (OssUploader.getInstance() == null) {
+            warnQuest("no OssUploader, nothing is sent and the loading dialog stays")
+        }
+
         OssUploader.getInstance()?.fetchCredentials("examine") { resp ->
+
+            logQuest("credentials callback after ${SystemClock.elapsedRealtime() - startedAt} ms")
 
             list.forEachIndexed { k, it ->
                 OssUploader.getInstance()?.uploadFile(resp, it) { _, str ->
+                    // Logged before the count drops, so every file's line precedes the summary.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (str.isNullOrEmpty()) {
+                        warnQuest("upload ${k + 1}/${list.size} returned no URL after $elapsed ms")
+                    } else {
+                        logQuest("upload ${k + 1}/${list.size} done after $elapsed ms")
+                    }
+
                     val done = synchronized(listTemp) {
                         listTemp[k] = str
                         picSize--
@@ -154,18 +174,17 @@
                             }
                         }
 
+                        if (picsWithoutUrl() > 0) {
+                            warnQuest("sending although an upload is missing, ${describePics()}")
+                        }
+
                         // Reached from an upload callback, so the submit is posted to the UI
                         // thread.
-                        activity?.runOnUiThread {
-                            submitCallback?.invoke(
-                                true, viewModel.buildSubmitListParams(
-                                    data.id,
-                                    remark,
-                                    pics,
-                                    adaQuest.data
-                                )
-                            )
-                        }
+                        val host = activity
+                        if (host == null) {
+                            warnQuest("no activity after the upload, answers are not sent")
+                        }
+                        host?.runOnUiThread { submitAnswers(true) }
 
                         dismissLoadingDialog()
 
@@ -201,10 +220,13 @@
                     // Requests only the free slots: 2 photos give a size of 3, so up to 4 more can
                     // be picked. Inserting at 0..n-1 puts the new photos ahead of the older ones
                     // and the marker.
-                    launchSelectImages(6 - (pics.size - 1)) { list ->
+                    val free = 6 - (pics.size - 1)
+                    launchSelectImages(free) { list ->
                         list.forEachIndexed { index, photo ->
                             pics.add(index, photo.compressPath ?: photo.realPath)
                         }
+                        val raw = list.count { it.compressPath == null }
+                        logQuest("picked ${list.size} of $free, uncompressed=$raw, ${describePics()}")
                         adaPics.setList(pics.take(6))
                     }
                 }
@@ -220,6 +242,7 @@
                     if (data.selectType == "0") {
                         adaQuest.toggleSelect(true, position)
                         if (binding?.score == 0) {
+                            logQuest("option ${position + 1} tapped, score 0 is not recomputed")
                             return@setOnItemChildClickListener
                         }
 
@@ -229,20 +252,17 @@
 
                         binding?.score = adaQuest.calculateScore(currentIndex, questParams)
                     }
+                    logQuest(
+                        "option ${position + 1} tapped, score=${binding?.score}, " +
+                            "questParams=${questParams.size}"
+                    )
                 }
             }
         }
 
         binding?.btnBefore?.setOnThrottleClick {
             // Goes back without validating or uploading, so pics may still hold local paths.
-            submitCallback?.invoke(
-                false, viewModel.buildSubmitListParams(
-                    data.id,
-                    remark,
-                    pics,
-                    adaQuest.data
-                )
-            )
+            submitAnswers(false)
         }
 
         binding?.btnNext?.setOnThrottleClick {
@@ -250,11 +270,13 @@
             // The checks run in order: at least one option chosen, then at least one entry besides
             // the marker.
             if (adaQuest.data.none { it.choose }) {
+                logQuest("next refused, no option chosen")
                 showToast2("至少勾选一个选项")
                 return@setOnThrottleClick
             }
 
             if (pics.size == 1) {
+                logQuest("next refused, no photo added")
                 showToast2("至少上传一张图片")
                 return@setOnThrottleClick
             }
@@ -264,28 +286,14 @@
             // all uploads are done.
             if (pics.contains("empty")) {
                 if (pics.all { it.contains("http") || it.contains("empty") }) {
-                    submitCallback?.invoke(
-                        true, viewModel.buildSubmitListParams(
-                            data.id,
-                            remark,
-                            pics,
-                            adaQuest.data
-                        )
-                    )
+                    submitAnswers(true)
                     return@setOnThrottleClick
                 }
                 uploadOSS(pics.filter { !it.contains("http") && !it.contains("empty") })
                 return@setOnThrottleClick
             } else {
                 if (pics.all { it.contains("http") }) {
-                    submitCallback?.invoke(
-                        true, viewModel.buildSubmitListParams(
-                            data.id,
-                            remark,
-                            pics,
-                            adaQuest.data
-                        )
-                    )
+                    submitAnswers(true)
                     return@setOnThrottleClick
                 }
                 uploadOSS(pics.filter { !it.contains("http") })
@@ -295,7 +303,40 @@
     }
 
     /**
-     * Until this is set, button taps build params but send nothing.
+     * Sends the current answers to the host. Previous and Next both end here, so the log shows
+     * every submit, including one that has no receiver.
+     */
+    private fun submitAnswers(next: Boolean) {
+        val callback = submitCallback
+        if (callback == null) {
+            warnQuest("submit next=$next dropped, no submitCallback set")
+            return
+        }
+        logQuest(
+            "submit next=$next, options=${adaQuest.data.count { it.choose }}, " +
+                "remark length=${remark.length}, ${describePics()}"
+        )
+        callback(next, viewModel.buildSubmitListParams(data.id, remark, pics, adaQuest.data))
+    }
+
+    private fun picsWithoutUrl() = pics.count { !it.contains("http") && !it.contains("empty") }
+
+    /**
+     * Counts only, because paths and URLs must not end up in the log.
+     */
+    private fun describePics() =
+        "photos with URL=${pics.count { it.contains("http") }}, without URL=${picsWithoutUrl()}"
+
+    private fun logQuest(msg: String) {
+        Log.d(TAG, "question ${currentIndex + 1} id=${data.id}: $msg")
+    }
+
+    private fun warnQuest(msg: String) {
+        Log.w(TAG, "question ${currentIndex + 1} id=${data.id}: $msg")
+    }
+
+    /**
+     * Until this is set, submits are dropped with a warning in the log.
      */
     fun setSubmitCallback(block: (Boolean, ExamineQuestSubmitListParams) -> Unit) {
         this.submitCallback = block
